A story page whose cards are taller than the screen cannot be scrolled by touch. The invisible left and right tap areas cover the whole page, so a drag never reaches the scrolling content and everything below the fold stays out of reach.

A vertical drag should scroll the page, and a tap anywhere on the left or right half should still navigate, however far the page is scrolled. A drag that scrolls must not also count as a tap. Each page should open at its top, and the tap hint should stay still on screen. Add a preview of an overflowing page.

StoryPage is clearly meant to scroll: its outer Column carries verticalScroll(rememberScrollState()). After that Column, however, the same Box also gets TappableSides(onLeftSideTapped, onRightSideTapped), whose Row uses Modifier.fillMaxSize(). The tap zones are therefore a later sibling that covers the whole scrolling Column.

That order is the cause of the problem. When siblings overlap, Compose normally delivers a pointer to the topmost one that handles pointer input, and the siblings beneath it receive nothing. The two Spacers in TappableSides carry click handlers, so they take every touch. The Column's scroll gesture never starts, and it doesn't matter that the zones have no interest in drags themselves.

Take a page in an 800dp high viewport, ignoring system bars, where the top spacer plus the padded cards come to 980dp. Under the present lines the Column has 180dp of scroll range, but a finger dragging upwards lands on a tap zone, so the offset stays at 0 and the last 180dp cannot be reached. If the finger lifts inside the same half, the click handler can even treat the drag as a tap and leave the page.

Swapping the two siblings looks like the smallest fix, but it only reverses the fault. The scrolling Column fills the whole screen too, so with the Column on top the scroll handler would take the touches and the zones would stop navigating. Two overlapping full-screen siblings cannot share the gesture this way; one has to be an ancestor of the other.

I could detect taps on the outer Box with a raw pointer handler and compare the x position with half the width. That would work for touch, but it gives up clickableWithoutIndication, which probably also exposes the halves as clickable to accessibility services. I would rather keep the existing click handling and change only where the zones sit.

So I move the zones inside the scroll container. A private TappableScrollingColumn has a Box with fillMaxSize and verticalScroll, and that Box holds the card Column followed by TappableSides. The scroll handler is now an ancestor of the click handlers. This is the ordinary arrangement of clickable items in a scrolling list: a tap goes to the item, and once a movement passes touch slop the scroll consumes it and the pending click is cancelled.

The alignment options need care. Today the Column gets the viewport height as its minimum through fillMaxSize, and this is what gives Top, Center and Bottom any slack to distribute. A plain Box would drop that minimum for its children, so I set propagateMinConstraints to true. With 480dp of content in the 800dp viewport, the Column is still 800dp high, so Bottom puts 320dp above the content and Center puts 160dp above it, as the present lines do.

The zones must cover the full scrolled height and not just one viewport. They use matchParentSize, which measures them after the Column and gives them the size of the Box. In the 980dp example, after scrolling by 180dp, a tap at 700dp on screen falls at 880dp in the content. That is still inside a 980dp zone, whereas a zone of 800dp would miss it. fillMaxSize alone wouldn't help here, because the maximum height inside a vertical scroll is unbounded.

TappableSides therefore needs a modifier parameter. I put it last with Modifier as its default and apply fillMaxSize after it, so a call that passes only the two callbacks still fills its parent. Where matchParentSize is passed, the constraints are already fixed and finite, and fillMaxSize has no further effect. The zones also remain the later child in the Box, so they stay above the cards as they are now.

Working scrolling brings a new concern: the scroll state belongs to a place in the composition, not to a page. If the caller swaps one model for another at the same call site, which is likely for a story flow, a plain rememberScrollState would carry an offset of 180 from one page into the next. I use rememberSaveable with ScrollState.Saver and an input, so a different page starts at 0 while the offset can still be restored after a configuration change.

For that input I use model.content and not the whole model. The model also carries showTapIndicator, and switching the hint on while someone is reading shouldn't throw them back to the top. The choice relies on the content elements comparing by value. If they are not data classes, a rebuilt but equal list would reset the offset, so their equality still has to be checked.

The hint stays in the outer Box, after the scrolling layer. TapIndicator is positioned against the page, so inside the scroll container it would move with the cards and could centre itself on the full content height. Outside, it keeps its place on screen while the cards move beneath it. System bar padding stays inside the scroll, on the card Column, so cards can still pass under the bars while the zones reach the edges.

One change is noticeable even on short pages. A vertical drag that begins and ends in one half can register as a tap today, and afterwards the scroll handler claims it once it passes touch slop, even with no distance to scroll. I think that is right, since a swipe is not a request to turn the page. StoryPage keeps its parameters and defaults, so callers don't have to change anything.

A Compose UI test should pin down four things. Swiping up on a tall page brings the last card into view and calls neither callback. A tap on each half calls only its own callback, both before and after scrolling. Replacing the content after a scroll shows the new page from its top, while switching only showTapIndicator keeps the offset. A short Bottom or Center page keeps its position. For checking by eye I add a preview with a forty-item list and the hint enabled, and I adjust the comments that describe the old layering.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a story-style challenge flow in Compose: a full-size background, a scrolling
- * column of content cards, and two invisible half-screen tap zones for moving back or forward.
- * StoryPage stacks these layers in a Box, so each later child draws above the earlier ones, ending
- * with an optional looping tap hint. StoryFinalPage places the tap zones first, so its content
+ * column of content cards, and two invisible half-width tap zones for moving back or forward.
+ * StoryPage stacks the background, a scrolling layer and an optional looping tap hint in a Box, so
+ * each later child draws above the earlier ones. The scrolling layer holds both the cards and the
+ * tap zones, so a vertical drag scrolls the page while a tap navigates.
+ * StoryFinalPage does not scroll. It places the tap zones first, so its content
  * sits above them, and only the left zone acts. It renders the first content item as the
  * final-page element with two button callbacks. Spacing depends on a ScreenSizePreset and on
  * whether the page is the first one.
@@ -10,10 +12,12 @@
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,10 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,24 +70,27 @@
     onLeftSideTapped: () -> Unit = {},
     onRightSideTapped: () -> Unit = {},
 ) {
-    // Children are layered in order: background, content column, tap zones, then the optional
-    // indicator on top.
+    // Tied to the content, so a page that replaces another one in the same place starts at its top.
+    // Changing only other parts of the model, such as the tap hint, keeps the reading position.
+    val scrollState = rememberSaveable(model.content, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // Children are layered in order: background, scrolling layer with the cards and tap zones,
+    // then the optional indicator on top.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first so it stays behind the content.
         StoryBackground(model.background)
-        // The outer column scrolls vertically and is inset by the system bars. The model's
-        // alignment decides whether the cards sit at the top, centre or bottom when they are
-        // shorter than the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .systemBarsPadding(),
+        // The model's alignment decides whether the cards sit at the top, centre or bottom when
+        // they are shorter than the screen.
+        TappableScrollingColumn(
+            scrollState = scrollState,
             verticalArrangement = model.contentAlignment.getVerticalArrangement(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            onLeftSideTapped = onLeftSideTapped,
+            onRightSideTapped = onRightSideTapped,
         ) {
             // The first page always uses large horizontal padding, whatever the preset. For
             // example, a LARGE preset gives XL horizontal padding on later pages but large padding
@@ -129,13 +136,48 @@
             }
         }
 
-        // Added after the content column so the left and right halves sit above it in the stack.
-        TappableSides(onLeftSideTapped, onRightSideTapped)
-
-        // Drawn last, so the hint appears on top of both the content and the tap zones.
+        // Drawn last and outside the scrolling layer, so the hint appears on top of the content
+        // and stays in place while the cards scroll.
         if (model.showTapIndicator) {
             TapIndicator()
         }
+    }
+}
+
+/**
+ * Scrolls a column together with the tap zones that lie above it. The zones are children of the
+ * scroll container, not siblings covering it, so a vertical drag scrolls and cancels the pending
+ * click, while a plain tap reaches the zone under the finger.
+ */
+@Composable
+private fun TappableScrollingColumn(
+    scrollState: ScrollState,
+    verticalArrangement: Arrangement.Vertical,
+    onLeftSideTapped: () -> Unit,
+    onRightSideTapped: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Passing on the minimum size keeps the column at least as tall as the screen, which gives
+    // the vertical arrangement room to work with when the content is short.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
+        Column(
+            modifier = Modifier.systemBarsPadding(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // Matches the full scrolled height, so taps work at every scroll position.
+        TappableSides(
+            onLeftSideTapped = onLeftSideTapped,
+            onRightSideTapped = onRightSideTapped,
+            modifier = Modifier.matchParentSize(),
+        )
     }
 }
 
@@ -232,15 +274,17 @@
 
 /**
  * Splits the full area into two equal invisible halves: each spacer has weight 0.5 and a click
- * handler without a ripple, so taps give no visual feedback.
+ * handler without a ripple, so taps give no visual feedback. Inside a scrolling parent the height
+ * is unbounded, so the caller has to size the zones through the modifier.
  */
 @Composable
 private fun TappableSides(
     onLeftSideTapped: () -> Unit = {},
     onRightSideTapped: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -385,8 +429,44 @@
 }
 
 /**
+ * Preview of a page whose cards are taller than the screen. In interactive mode a drag scrolls the
+ * cards, while the tap hint stays in place.
+ */
+@Preview
+@Composable
+private fun StoryPagOverflowingPreview() {
+    ShipTheme {
+        StoryPage(
+            model = StoryPageUIModel(
+                firstPage = false,
+                showTapIndicator = true,
+                contentAlignment = StoryContentAlignment.Center,
+                background = StoryBackground(
+                    imageResId = R.drawable.story_demo_background,
+                    contentScale = ContentScale.Crop,
+                    colorResId = null,
+                ),
+                content = listOf(
+                    StoryTextUIModel(
+                        preText = "Sed ut perspiciatis unde",
+                        boldText = "omnis iste natus error sit voluptatem ",
+                        postText = "accusantium doloremque laudantium, totam rem aperiam."
+                    ),
+                    StoryItemListUIModel(items = List(40) { index ->
+                        "${index + 1}. omnis iste natus error sit voluptatem"
+                    }),
+                ),
+                denserContentBackground = false,
+            ),
+            onLeftSideTapped = {},
+            onRightSideTapped = {}
+        )
+    }
+}
+
+/**
  * Preview of centre-aligned content on a later page, with the same background and cards as the
- * other previews.
+ * top-aligned and bottom-aligned previews.
  */
 @Preview
 @Composable
